The test for a doctor whose daily duty count is full only checks that the waiting exam keeps OwnerID "0". That would also hold if a distribution pass never handed out anything, or if the limit were read as "no exams at all". We want the limit pinned from both sides: with one exam already counted, a limit of one leaves the exam waiting, and a limit of two gives it to the doctor and records it in the history. We also want a case showing that an exam stays waiting when the report set names a different modality type.

The full-count case stores a report_max_count of 1 for the doctor and the duty, valid today only. It then inserts one history row with exam -1 for the same doctor, duty and day, runs a single distribution pass and expects OwnerID to read "0". The data is sound, but the conclusion is weak. "0" is also what the exam carries before the pass, since the case is about an exam that nobody owns yet.

So the assertion cannot tell a limit that works from a pass that does nothing. Suppose the comparison were off by one and a doctor counted as full one exam too early: the case would still pass. It would also pass if any stored limit shut the doctor out entirely, or if the direct call to distribute stopped early for some unrelated reason.

The remedy I want is a twin case that differs in a single number. With a limit of 1 and one exam counted, the doctor is full and OwnerID stays "0". With a limit of 2 and the same counted exam, there is room for exactly one more, so OwnerID should become the person's ID. Under the present lines only the first input is exercised; with both in place, an early cut-off fails the second and a late one fails the first. Two is the right value for the twin because it is the smallest limit that leaves room, whereas 10 would let an off-by-one slip through.

For the pair to mean anything, everything apart from the limit has to be identical. Copying the two inserts into a second test would let them drift apart, so I put the preparation and the pass into one private method, distributeWithOneExamCounted, which takes the limit as its argument. Each test then reads as a limit and an expected result. I keep the existing test name and its assertion as they are, so the present guarantee is not loosened.

The shared method also switches the worklist integration property on and reloads the configuration before the pass. Whether distribute itself looks at that property still has to be checked; it is probably only the start of the background thread that depends on it. Setting it costs two lines and makes the positive case independent of whichever test ran before it. It also means the full-count case runs under the same configuration as its twin, so its "0" can be put down to the limit. The method calls distribute directly and starts no thread, so there is one pass and no waiting.

In the case with room left, I check more than the owner. The history row for this exam and doctor should carry the duty, the type 'schedule' and today's schedule date. Those are the same columns the counted row fills, so they are presumably what the limit is counted from. If a pass assigned the exam without writing that row, the next count would be wrong, and the limit would fail one exam later with nothing to point at the cause.

The other gap is the modality type. A report set picks exams through its condition rows, and a set that names another type must not take this exam. I give the condition a fresh name from unique("mt"), which no modality type should carry, run one pass and expect "0". This sits naturally beside the case for an exam outside the set's period, since both are about a set that does not match. Changing the condition is simpler than giving the exam another modality, which would need more rows to be created and removed.

Cleanup needs no new statements. History is deleted by exam or by owner, which covers both the counted row with exam -1 and the row the new case produces, and the limit is deleted by doctor. Only the comment there goes stale: it credits the exam -1 row to the full-count test, while the shared method now inserts it for two tests, so the comment should name that method.

@@ -111,7 +111,7 @@
 		update("delete from mywk_report_set_period where repset_id=?", repsetID);
 		update("delete from mywk_period where period_id=?", periodID);
 		// Also removes the history row with exam -1 that
-		// aDoctorWhoseDutyCountIsFullGetsNoMoreExams inserts for the person.
+		// distributeWithOneExamCounted inserts for the person.
 		update("delete from mywk_distribute_history where exam_id=? or owner_id=?", examID, personID);
 		update("delete from mywk_doctor_distribute_max_count where doctor_id=?", personID);
 		update("delete from mywk_onduty_schedule where duty_id=?", dutyID);
@@ -157,16 +157,20 @@
 	}
 
 	@Test
+	public void aDoctorBelowTheDutyCountStillGetsTheExam() throws Exception {
+		// One exam is counted already, so a limit of 2 leaves room for exactly one more.
+		distributeWithOneExamCounted(2);
+
+		assertEquals(String.valueOf(personID), queryString("select OwnerID from ExamInfo where ExamID=?", examID));
+		// The new exam must be recorded under the duty, so that it counts toward the limit too.
+		assertEquals(dutyID, queryString("select duty_id from mywk_distribute_history where exam_id=? and owner_id=?"
+				+ " and distribute_type='schedule' and distribute_scheduledate=?", examID, personID, today()));
+	}
+
+	@Test
 	public void aDoctorWhoseDutyCountIsFullGetsNoMoreExams() throws Exception {
-		// Caps the doctor at 1 exam for this duty today; the history row below already counts
-		// toward that cap, so the doctor is full.
-		update("insert into mywk_doctor_distribute_max_count (doctor_id, duty_id, report_max_count, effect_date, expired_date)"
-				+ " values (?, ?, 1, ?, ?)", personID, dutyID, today(), today());
-		update("insert into mywk_distribute_history (exam_id, owner_id, duty_id, distribute_type, distribute_scheduledate)"
-				+ " values (-1, ?, ?, 'schedule', ?)", personID, dutyID, today());
-
-		// Calling distribute directly runs a single pass without the thread.
-		new DistributeManager().distribute();
+		// The exam counted already uses up a limit of 1, so the doctor is full.
+		distributeWithOneExamCounted(1);
 
 		assertEquals("0", queryString("select OwnerID from ExamInfo where ExamID=?", examID));
 	}
@@ -211,6 +215,16 @@
 			update("delete from exam_attach_info where ExamID=?", finished);
 			update("delete from ExamInfo where ExamID=?", finished);
 		}
+	}
+
+	@Test
+	public void anExamOfAModalityTypeNoReportSetNamesWaits() throws Exception {
+		// The set now names a type that no modality has, so it no longer takes this exam.
+		update("update mywk_report_set_condition set attribute_value=? where repset_id=?", unique("mt"), repsetID);
+
+		new DistributeManager().distribute();
+
+		assertEquals("0", queryString("select OwnerID from ExamInfo where ExamID=?", examID));
 	}
 
 	@Test
@@ -262,4 +276,19 @@
 		assertEquals("default", schedule.getSuites().get(1).getName());
 		assertTrue(schedule.getFinalDoctorPicker() instanceof FirstElementPicker);
 	}
+
+	/**
+	 * Limits the doctor to maxCount exams for the duty today, counts one exam toward that limit and
+	 * runs a single distribution pass without the thread.
+	 */
+	private void distributeWithOneExamCounted(int maxCount) throws Exception {
+		ConfigUtil.setGlobalPropertyValue(MyWlConfig.KEY_INTEG_MYWL, "true");
+		MyWlConfig.initAllConfiguration();
+		update("insert into mywk_doctor_distribute_max_count (doctor_id, duty_id, report_max_count, effect_date, expired_date)"
+				+ " values (?, ?, ?, ?, ?)", personID, dutyID, maxCount, today(), today());
+		update("insert into mywk_distribute_history (exam_id, owner_id, duty_id, distribute_type, distribute_scheduledate)"
+				+ " values (-1, ?, ?, 'schedule', ?)", personID, dutyID, today());
+
+		new DistributeManager().distribute();
+	}
 }
